Timer values in SdTimer are always rounded to three decimals. Two service discovery configurations whose delays differ only beyond the third decimal therefore yield timers that compare as equal, and a very short delay turns into zero. Anyone who needs finer or coarser values has no way to ask for them. Let callers say how many decimals a server or client timer should keep when it is built from its configuration. A negative number of decimals should be refused with an IllegalArgumentException. Callers who state no precision must get exactly the values they get today.

Every decimal setting in this class goes through createTimerBigDecimal, which takes the exact binary value of the double and rounds it half-up to TIMER_FLOAT_SCALE, a private constant of 3. The server cyclic delay, the initial delays, the repetition base delay and both request-response delays all end there. Nothing in the signatures of newServerTimerInstance or newClientTimerInstance lets a caller influence it.

The rounding exists for a good reason: the class comment says it makes equal settings compare equal, and noise in the far digits of a double should not split two identical configurations. The weakness is that one fixed number decides what counts as noise. If the delays are in seconds, as is probable, three decimals means milliseconds, and a configuration tuned below that loses its meaning without any sign.

Two initial delays show it. With the present lines 0.0016 and 0.0024 both become 0.002, so two timers that differ only there look the same to compareTo. A request-response delay of 0.0004 becomes 0.000, which is indistinguishable from a configured zero. If the caller can ask for four decimals, the first pair stays 0.0016 and 0.0024 and the third stays 0.0004, so the ordering sees the difference.

The simplest alternative is to raise the constant to, say, six. I reject that because it changes results for everyone: timers that compare as equal now could stop doing so, and the scale of the public BigDecimal fields would change, which shows up wherever such a value is turned into text. Whoever relies on three decimals today probably wants to keep them. The precision has to be a choice, with three as the answer when nobody chooses.

So I give each of the two factories a second form that takes the number of decimals, and let the existing form call it with TIMER_FLOAT_SCALE. The constant keeps its name and value, but its comment has to call it the default. A changeable static setting would be shorter, but it would let one caller alter the timers of another and would make results depend on order, which does not suit a class whose purpose is immutable, comparable values.

The number then has to reach every conversion. Both factories share newTimerInstance, so it takes the number as a further parameter and hands it to the three initial-delay decimals and the two request-response ones. The server factory also rounds the offer cyclic delay itself before calling the builder, and that is the easy one to forget: a timer with a fine initial delay and a cyclic delay still cut to three places would be worse than the present state. The client factory has no such conversion, since its cyclic delay is always null.

The TTL and the maximum number of repetitions are long values and pass through createLongIfValid. They have no decimals, so the option must not touch them. The null rules stay too: an invalid flag or a missing sub-configuration still gives null whatever precision is requested, because the precision matters only once a value is really converted.

createBigDecimalIfValid is public, so its two-argument form has to keep its signature and its three decimals. I let it delegate to a private form with the extra parameter, which the factories use. I see no need to make that private form part of the public surface; the request is about building timers, and a smaller surface is easier to keep.

A negative number needs a decision. BigDecimal.setScale accepts it and rounds to the left of the decimal point, so with -1 a delay of 25.0 would quietly become 30. Nobody asking for a number of decimals means that, so I refuse it with an IllegalArgumentException that contains the offending number. The check belongs at the start of both new factory forms. Inside createTimerBigDecimal it would fire only when some decimal setting happens to be present, and a configuration with every flag false and no request-response delay would let the mistake through. Zero is a sensible request for whole numbers and stays allowed. I set no upper limit.

Comparing timers of different precision deserves a plain word. The comment on compareTo says all decimals share scale 3 anyway, which stops being true. The comparison itself needs no change, because BigDecimal.compareTo ignores scale: 2.500 and 2.5000 still compare as equal. But the same 0.0016 setting kept at four decimals and rounded to 0.002 at three does not compare as equal, and the finer one sorts first. That follows from what the values are, and I prefer to say so in the comment rather than round again during comparison. Callers who compare timers should build them with the same precision.

Other comments go stale as well. The head of the file speaks of two static factories and of rounding to three places, and the comment on createTimerBigDecimal names three decimals as a fact. Its examples remain correct for the default, so I keep them and add the four-decimal counterpart: 0.0625 becomes 0.063 with three and stays 0.0625 with four. That value is exactly representable as a double, which makes it a clean case for the half-up rule too.

A test should pin the compatibility first: a server configuration with an offer cyclic delay of 0.0625 gives 0.063 through the existing factory, and the same through the new form with three. With four decimals, every decimal field of a server timer should have scale 4, the cyclic delay included, and a client timer should still have a null cyclic delay. The pair 0.0016 and 0.0024 should compare as equal at three and in ascending order at four. Finally, a negative number should be refused for both kinds, even when the configuration carries no valid decimal setting at all.

@@ -1,10 +1,10 @@
 /*
  * Converts an Ethernet topology's service discovery server or client configuration into an
- * immutable set of timer values, so that timer configurations can be compared and ordered. The two
- * static factories read the cyclic delay and TTL themselves, then share one builder for the
+ * immutable set of timer values, so that timer configurations can be compared and ordered. The
+ * server and client factories read the cyclic delay and TTL themselves, then share one builder for the
  * initial-delay and request-response settings. Values whose validity flag is false, and values
- * from missing sub-configurations, become null. Decimal values are rounded to three places so that
- * equal settings compare equal.
+ * from missing sub-configurations, become null. Decimal values are rounded so that equal settings
+ * compare equal; three places are kept unless the caller asks for another number.
  */
 package lorlara.tresos.configurators.internal.transformer.helpers.asr40;
 
@@ -23,7 +23,7 @@
 public class SdTimer implements Comparable<SdTimer>
 {
   /**
-   *  Number of decimals for timer values.
+   *  Default number of decimals for timer values, used when the caller does not choose one.
    */
   private static final int TIMER_FLOAT_SCALE = 3;    // 3 decimals
 
@@ -58,35 +58,55 @@
    */
   public static SdTimer newServerTimerInstance(ISdServerConfig serverConfig)
   {
-    BigDecimal cyclicDelay = createBigDecimalIfValid(serverConfig.getOfferCyclicDelay(), serverConfig.isOfferCyclicDelayValid());
+    return newServerTimerInstance(serverConfig, TIMER_FLOAT_SCALE);
+  }
+
+  /**
+   * Creates a server timer whose decimal values, including the cyclic delay, are rounded to the
+   * given number of decimals. A negative number is refused with an IllegalArgumentException.
+   */
+  public static SdTimer newServerTimerInstance(ISdServerConfig serverConfig, int decimals)
+  {
+    checkDecimals(decimals);
+    BigDecimal cyclicDelay = createBigDecimalIfValid(serverConfig.getOfferCyclicDelay(), serverConfig.isOfferCyclicDelayValid(), decimals);
     Long ttl = createLongIfValid(serverConfig.getTtl(), serverConfig.isTtlValid());
-    return newTimerInstance(cyclicDelay, ttl, serverConfig.getRequestResponseDelay(), serverConfig.getInitialOfferBehavior());
+    return newTimerInstance(cyclicDelay, ttl, serverConfig.getRequestResponseDelay(), serverConfig.getInitialOfferBehavior(), decimals);
   }
 
   public static SdTimer newClientTimerInstance(ISdClientConfig clientConfig)
   {
+    return newClientTimerInstance(clientConfig, TIMER_FLOAT_SCALE);
+  }
+
+  /**
+   * Creates a client timer whose decimal values are rounded to the given number of decimals. A
+   * negative number is refused with an IllegalArgumentException.
+   */
+  public static SdTimer newClientTimerInstance(ISdClientConfig clientConfig, int decimals)
+  {
+    checkDecimals(decimals);
     // A client timer always has a null cyclic delay, so in compareTo it sorts before a server
     // timer whose four earlier fields are equal.
     BigDecimal cyclicDelay = null;  // for a client this parameter is null
     Long ttl = createLongIfValid(clientConfig.getTtl(), clientConfig.isTtlValid());
-    return newTimerInstance(cyclicDelay, ttl, clientConfig.getRequestResponseDelay(), clientConfig.getInitialFindBehavior());
+    return newTimerInstance(cyclicDelay, ttl, clientConfig.getRequestResponseDelay(), clientConfig.getInitialFindBehavior(), decimals);
   }
 
   /**
    * A null delayConfig leaves all four initial-delay fields null, and a null responseDelay leaves
    * both request-response fields null.
    */
-  private static SdTimer newTimerInstance(BigDecimal cyclicDelay, Long ttl, IRequestResponseDelay responseDelay, IInitialSdDelayConfig delayConfig)
-  {
-    BigDecimal initialDelayMax = delayConfig != null ? createBigDecimalIfValid(delayConfig.getInitialDelayMaxValue(), delayConfig.isInitialDelayMaxValueValid()) : null;
-    BigDecimal initialDelayMin = delayConfig != null ? createBigDecimalIfValid(delayConfig.getInitialDelayMinValue(), delayConfig.isInitialDelayMinValueValid()) : null;
-    BigDecimal initialRepetitionBaseDelay = delayConfig != null ? createBigDecimalIfValid(delayConfig.getInitialRepetitionsBaseDelay(), delayConfig.isInitialRepetitionsBaseDelayValid()) : null;
+  private static SdTimer newTimerInstance(BigDecimal cyclicDelay, Long ttl, IRequestResponseDelay responseDelay, IInitialSdDelayConfig delayConfig, int decimals)
+  {
+    BigDecimal initialDelayMax = delayConfig != null ? createBigDecimalIfValid(delayConfig.getInitialDelayMaxValue(), delayConfig.isInitialDelayMaxValueValid(), decimals) : null;
+    BigDecimal initialDelayMin = delayConfig != null ? createBigDecimalIfValid(delayConfig.getInitialDelayMinValue(), delayConfig.isInitialDelayMinValueValid(), decimals) : null;
+    BigDecimal initialRepetitionBaseDelay = delayConfig != null ? createBigDecimalIfValid(delayConfig.getInitialRepetitionsBaseDelay(), delayConfig.isInitialRepetitionsBaseDelayValid(), decimals) : null;
     Long initialRepetitionMax = delayConfig != null ? createLongIfValid(delayConfig.getInitialRepetitionsMax(), delayConfig.isInitialRepetitionsMaxValid()) : null;
 
     // The request-response values have no validity flag, so they are always taken when the delay
     // object is present.
-    BigDecimal requestResponseMaxDelay = responseDelay != null ? createTimerBigDecimal(responseDelay.getMaxValue()) : null;
-    BigDecimal requestResponseMinDelay = responseDelay != null ? createTimerBigDecimal(responseDelay.getMinValue()) : null;
+    BigDecimal requestResponseMaxDelay = responseDelay != null ? createTimerBigDecimal(responseDelay.getMaxValue(), decimals) : null;
+    BigDecimal requestResponseMinDelay = responseDelay != null ? createTimerBigDecimal(responseDelay.getMinValue(), decimals) : null;
 
     return new SdTimer(initialDelayMax,
                        initialDelayMin,
@@ -99,17 +119,29 @@
   }
 
   /**
-   * The exact binary value of the double is rounded half-up to three decimals, e.g. 0.0625 becomes
-   * 0.063 and 2.5 becomes 2.500.
-   */
-  private static BigDecimal createTimerBigDecimal(double value)
-  {
-    return new BigDecimal(value).setScale(TIMER_FLOAT_SCALE, RoundingMode.HALF_UP);
-  }
-
-  /**
-   * Returns the first non-zero field comparison. BigDecimal.compareTo ignores scale, and all
-   * decimals here share scale 3 anyway.
+   * BigDecimal.setScale would take a negative scale and round to tens or hundreds, which is never
+   * meant by a number of decimals.
+   */
+  private static void checkDecimals(int decimals)
+  {
+    if(decimals < 0)
+    {
+      throw new IllegalArgumentException("Number of decimals must not be negative: " + decimals);
+    }
+  }
+
+  /**
+   * The exact binary value of the double is rounded half-up to the given number of decimals, e.g.
+   * with three 0.0625 becomes 0.063 and 2.5 becomes 2.500, with four 0.0625 stays 0.0625.
+   */
+  private static BigDecimal createTimerBigDecimal(double value, int decimals)
+  {
+    return new BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Returns the first non-zero field comparison. BigDecimal.compareTo ignores scale, so 2.500
+   * equals 2.5000, but one setting rounded to different numbers of decimals may compare unequal.
    */
   @Override
   public int compareTo(SdTimer o)
@@ -166,7 +198,12 @@
    */
   public static BigDecimal createBigDecimalIfValid(double val, boolean isValValid)
   {
-    return isValValid ? createTimerBigDecimal(val) : null;
+    return createBigDecimalIfValid(val, isValValid, TIMER_FLOAT_SCALE);
+  }
+
+  private static BigDecimal createBigDecimalIfValid(double val, boolean isValValid, int decimals)
+  {
+    return isValValid ? createTimerBigDecimal(val, decimals) : null;
   }
 
   /**
